When a ChildTask applies successfully, its pinned handles go to the parent, but only half of the hand-over is finished. The child gives up its pinHandle, yet its previousPinned still lists handles the parent now carries, and sometimes both tasks hold the very same array. Ownership should be unambiguous: after a successful apply the parent alone holds every handle, in an array of its own, in the same order as today, and the child's previousPinned is empty. Please rework this part of apply so the transfer happens in one step, and keep the release of the parent at most once.

The hand-over of pinned handles in apply comes in two separate pieces. The first takes pinHandle, resets it to -1 and grows the parent's previousPinned by one slot to hold it. The second, after the block that joins previousIds, appends this task's own previousPinned to whatever the parent has by then. Between them they put every handle in the parent's array, so the parent's side of the result is right.

The child's side is not. Resetting pinHandle to -1 is there, as its comment says, so that this task no longer holds the handle. Nothing equivalent happens for previousPinned. The array is read into ownPinned, its contents reach the parent, and the field on the child keeps pointing at the same handles. After a successful apply two tasks claim them, and only one of them should.

It gets worse when the parent has no pins. In that case the second piece skips the copy and assigns ownPinned to the parent as it is, so parent and child share one array object. No line here writes into that array in place, so the sharing is harmless within these lines, but it is a trap for any code that treats previousPinned as belonging to the task it was read from.

This matters because a child can still be disposed after it has applied. The visible part of dispose runs super.dispose() and then looks at parentNotified; applying does not make it skip the base class. Whether the base class walks previousPinned at that point still has to be checked. I would rather not depend on the answer: if the child's list is empty once the handles have moved, no cleanup on the child can release something the parent is relying on.

Take a parent with [3], a child whose pinHandle is 7 and whose previousPinned is [5]. Today the parent goes to [3, 7] through one copy and then to [3, 7, 5] through another, and the child ends with pinHandle at -1 but previousPinned still [5]. With the rework, two handles are counted as moving, the parent's array is copied once to length three, 7 goes in at index 1 and 5 at index 2. The parent has the same [3, 7, 5], and the child is left with -1 and an empty array.

The second case is an empty parent, a child with pinHandle -1 and previousPinned [5, 9]. Today the parent's field simply becomes the child's array, so both fields name one object. Afterwards the parent gets a fresh array holding [5, 9] and the child's field is empty. The values the parent sees are identical; only the identity of the array and the state of the child differ.

The smallest fix would be a single assignment that empties previousPinned at the end of the second piece. It would work, but it leaves the rule about who owns a handle split over two spots with the previousIds block in the middle, which is probably how one half was missed to begin with. I prefer a private method, handOverPinsLocked, that reads both sources, builds the parent's array and then clears both fields. Anyone who later changes what a child can pin has one place to look.

Inside that method the order of steps is deliberate. Today pinHandle is set to -1 before the larger array exists, so an allocation failure at that moment would drop the handle from both tasks. Building the combined array first, storing it on the parent and only then clearing the child means there is no point at which a handle belongs to nobody. Such a failure is unlikely, but the safer order costs nothing.

The boundaries have to stay exact. The present test is handle >= 0, so 0 is a real handle and must still be moved, and I use the same comparison both for the count and for the write. When there is no handle and previousPinned is empty, nothing moves and the parent keeps the array object it had. The two fields on the child are reset in every case, which preserves the unconditional reset of pinHandle and makes the state after the call the same whichever path was taken.

The order of handles in the parent also stays: the parent's own first, then pinHandle, then the child's earlier pins. I do not know of anything that depends on it, but changing it would be a needless difference. On copying, the mixed case drops from two copies to one, while the empty-parent case without a handle goes from none to one. I accept that, since these arrays are probably short and a separate array per task is the point of the work.

Locking does not change. The call sits where the second piece is now, inside the outer block on TaskRegistry.LOCK, right after the nested block that joins previousIds, whose own comment already relies on the lock being held. The Locked suffix and the comment on the method state that requirement, so the method takes no lock itself. The pinHandle transfer therefore moves to just after the previousIds join, and as both happen under the same lock, no thread that takes the lock can observe the difference.

The parent's retention is the other thing a child hands back, and its guard is written out twice: dispose returns early when parentNotified is set, while apply wraps the same two statements in the opposite test. I am giving that one home as well, releaseParentOnce, used by both. In apply it still runs after applied becomes true, and in dispose still after super.dispose(), so the timing of releaseChild is unchanged and the flag still allows it only once.

A test should apply a child with both a pinHandle and earlier pins and check the parent's exact array, the child's -1 and the child's empty previousPinned. It should repeat this with an empty parent and assert that the parent's array is not the object the child held before. A handle of 0 and a child with no pins at all cover the edges. Finally, disposing the child after a successful apply should leave the parent's pins as they were and call releaseChild no second time.

@@ -2,7 +2,8 @@
  * Nested task tied to a parent MutableTask. The constructor retains the parent, and either dispose
  * or a successful apply releases it at most once, guarded by parentNotified. apply merges this
  * task's modified set into the parent under TaskRegistry.LOCK. It then hands over this task's id,
- * previous ids and pinned handles so the parent carries them forward.
+ * previous ids and pinned handles so the parent carries them forward. Once handed over, the pinned
+ * handles belong to the parent alone and this task keeps none of them.
  */
 package obfuscated;
 
@@ -13,6 +14,7 @@
 
 public final class ChildTask extends MutableTask {
     public final MutableTask parent;
+    // Set by releaseParentOnce, which both dispose and apply go through.
     public boolean parentNotified;
 
     public ChildTask(long id, BitmaskSource bitmaskSource, Function1 firstTransformer, Function1 secondTransformer, MutableTask parent) {
@@ -27,11 +29,45 @@
             return;
         }
         super.dispose();
+        releaseParentOnce();
+    }
+
+    /*
+     * Gives back the retention taken in the constructor. Only the first call reaches the parent.
+     */
+    private void releaseParentOnce() {
         if (this.parentNotified) {
             return;
         }
         this.parentNotified = true;
         this.parent.releaseChild();
+    }
+
+    /*
+     * Moves every pinned handle of this task to the parent in one step. The parent's own handles
+     * come first, then pinHandle when one is held, then previousPinned; for example, parent [3]
+     * with handle 7 and own [5] becomes [3, 7, 5]. The caller must hold TaskRegistry.LOCK.
+     */
+    private void handOverPinsLocked() {
+        MutableTask target = this.parent;
+        int[] ownPinned = this.previousPinned;
+        int handle = this.pinHandle;
+        int moved = ownPinned.length + (handle >= 0 ? 1 : 0);
+        if (moved != 0) {
+            // Always a fresh array, so the parent never shares one with this task.
+            int[] parentPinned = target.previousPinned;
+            int next = parentPinned.length;
+            int[] combined = Arrays.copyOf(parentPinned, next + moved);
+            if (handle >= 0) {
+                combined[next] = handle;
+                next++;
+            }
+            System.arraycopy(ownPinned, 0, combined, next, ownPinned.length);
+            target.previousPinned = combined;
+        }
+        // Cleared only once the parent holds the handles, so each one always has an owner.
+        this.pinHandle = -1;
+        this.previousPinned = new int[0];
     }
 
     @Override
@@ -77,20 +113,6 @@
             // Removes this task's id and every id in previousIds from the parent's invalid set.
             this.parent.setInvalid(parentTask.getInvalid().clear(taskId).andNot(previous));
             this.parent.recordPrevious(taskId);
-            MutableTask pinTarget = this.parent;
-            int[] ownPinned = this.previousPinned;
-            int handle = this.pinHandle;
-            // The handle is reset to -1 before the transfer, so this task no longer holds it.
-            this.pinHandle = -1;
-            if (handle >= 0) {
-                int[] parentPinned = pinTarget.previousPinned;
-                int length = parentPinned.length;
-                // Grows the parent's array by one slot; for example, parent [3] with handle 7
-                // becomes [3, 7].
-                int[] extended = Arrays.copyOf(parentPinned, length + 1);
-                extended[length] = handle;
-                pinTarget.previousPinned = extended;
-            }
             MutableTask idTarget = this.parent;
             BitmaskSource ids = this.previousIds;
             // A nested synchronized block on the same lock is reentrant, so it does not block
@@ -98,29 +120,13 @@
             synchronized (TaskRegistry.LOCK) {
                 idTarget.previousIds = idTarget.previousIds.or(ids);
             }
-            MutableTask mergeTarget = this.parent;
-            if (ownPinned.length != 0) {
-                int[] parentPinned = mergeTarget.previousPinned;
-                int length2 = parentPinned.length;
-                // When the parent already has pins, this task's array is appended after them, so
-                // [3, 7] plus own [5] gives [3, 7, 5]. When the parent has none, it takes this
-                // task's array as is.
-                if (length2 != 0) {
-                    int length3 = ownPinned.length;
-                    int[] combined = Arrays.copyOf(parentPinned, length2 + length3);
-                    System.arraycopy(ownPinned, 0, combined, length2, length3);
-                    ownPinned = combined;
-                }
-                mergeTarget.previousPinned = ownPinned;
-            }
+            // From here on the parent is the only owner of this task's pinned handles.
+            handOverPinsLocked();
         }
         // Marked applied only after every transfer; the release below shares the parentNotified
         // guard with dispose.
         this.applied = true;
-        if (!this.parentNotified) {
-            this.parentNotified = true;
-            this.parent.releaseChild();
-        }
+        releaseParentOnce();
         return ApplyResults.SUCCESS;
     }
 }
